The rules test checks almost every rule only in the direction where it accepts. The update prompt is shown to fire when 1.10 is offered over an installed 1.9, but nothing shows that it stays quiet when the same or a later version is installed. Version comparison is never checked in reverse. Temperature phrases are checked only in cool mode, although heat carries a temperature too. The Wi-Fi checks cover only the "NULL" placeholder password. The test also leaves the installed version name changed. Each rule should be pinned from both sides, and the test should clean up after itself.

The versionComparison test does two jobs inline. First it checks UpgradeUtil.compareVersion on four pairs: "1.10" against "1.9", "1.1" against "1.0", "1.0" against "1.0.0", and "1.0" against "1.0.1". Then it sets the installed version name to "1.9" through the Robolectric package info, offers a single UpgradeInfo at "1.10" marked as needed, and asserts that Util.getInstance().updateAlert() returns true. In its finally block it puts AboutSoftEntity's private upgradeInfoList back to null through reflection. It never restores the versionName, so every test that runs afterwards sees "1.9" as the installed version.

The real gap is that updateAlert is only ever asked a question whose answer is yes. An implementation that prompted for any offer marked setNeedUpdate(true) would pass this test unchanged. The same holds if it compared versions as strings and happened to get the 1.9/1.10 case right by accident. The interesting half of the rule, declining when nothing newer is on offer, has no check at all. compareVersion has a similar gap. Each pair is checked in one order only, so a compareVersion that returned a constant sign for some shapes of input could slip through.

I don't want to copy the fifteen lines of setup for every extra case. I'll move them into a private static helper, promptsFor(installedVersion, offeredVersion). It sets CommFac.app, grabs the mutable PackageInfo, remembers its versionName, installs the requested one, offers one needed upgrade at the requested version and returns what updateAlert says. Its finally block restores the remembered versionName and nulls the list through the same reflective field access the test uses today. That also fixes the leak of "1.9" into later tests, and it keeps the existing cleanup of the list exactly as it is. I keep the reflection rather than calling the setter with null. The header comment already describes the list as put back to null, and I don't know whether the setter accepts null. The PackageInfo type needs an import from android.content.pm.

An alternative would be a parameterized runner. The file has three unrelated tests under RobolectricTestRunner, though, and switching runners for one group of cases would be heavier than a small helper. The helper keeps each case to one readable line with its own message.

The existing assertion stays, now written as promptsFor("1.9", "1.10") with the same message. A new test, updatePromptOnlyForNewerVersion, asks the other questions. Installed "1.10" with "1.10" offered should not prompt, and installed "1.11" with "1.10" offered should not prompt either. Installed "1.0" with "1.0.0" offered should not prompt, because compareVersion already treats those as equal and updateAlert probably goes through it. Installed "1.99" with "2" offered should prompt, since the first segment alone decides. This last case is the one least likely to catch a string comparison, because "2" sorts after "1.99" as text too but would be mishandled by any length-based shortcut. The 1.11-over-1.10 case is the one that shows needUpdate alone is not enough.

To make the examples concrete: today, with "1.9" installed and "1.10" offered, updateAlert returns true and the test passes. Under the new lines that same call, through the helper, still returns true. The additional call with "1.10" installed and "1.10" offered is expected to return false, because compareVersion("1.10", "1.10") is 0. The call with "1.11" installed is expected to return false, because compareVersion("1.10", "1.11") is below 0.

For compareVersion itself I add the mirror images of the existing checks, all following from the rules the comment states. "1.9" against "1.10" is below zero. "1.0.1" against "1.0" is above zero, because the absent third segment counts as 0. "1.0.0" against "1.0" is 0, the reverse of the existing equality. "2" against "1.99" is above zero, because 2 beats 1 on the first segment before 99 is ever looked at.

In spokenWordsBecomeCommands, the comment says SetTemp only comes out in cool or heat, yet only cool is ever exercised before the fan case shows the negative. Before switching to fan, I set the base mode to "heat". I then check that "二十六度" still gives "<SetTemp>79</SetTemp>", the same Fahrenheit conversion as in cool (26 × 9/5 + 32 = 78.8, rounded to 79). I also check "31度" with digits, which should give 88 as "三十一度" does in cool. This pins that heat is not silently treated like fan, and that digit input works outside cool too. The limit set in Status is "31.0", so 31 stays within it in heat as it does in cool.

VoiceUtil.getTemp is checked on a single phrase, "二十一度". I add the two other phrases the test already relies on for temperatures, "二十六度" giving 26 and "三十一度" giving 31. The SetTemp values above are only right if the parsing underneath gives exactly those numbers. A parser that handled 二十一 but mis-read 二十六 or a 三 tens digit would otherwise show up only as a confusing Fahrenheit mismatch.

The Wi-Fi test checks that with Wi-Fi off, config returns false, and that the name and the "NULL" placeholder still read back, the latter as an empty string. What it doesn't show is that an ordinary password is kept as typed rather than also blanked. I add a second config call with a different name and a real password, again refused because Wi-Fi is still off. Fresh WiFiInfoUnit instances must then read back the new name and exactly that password. This separates "NULL means no password" from "passwords are dropped", which the current single case cannot tell apart.

A few edge cases matter. The helper restores versionName even when updateAlert throws, because the restore sits in the finally block next to the list reset. The Status singleton is already rebuilt with createNewInstance at the start of the spoken-words test, so the heat cases don't depend on test order. The Wi-Fi additions run after the existing assertions, so the earlier "HomeWifi" checks still see their own values before being overwritten.

The file header comment still holds about the list being set through its setter and nulled afterwards. I extend it to say that the installed version name is put back as well, since that is now a promise of the test. No existing assertion is dropped or loosened. The one inline updateAlert check is only rerouted through the helper with its message unchanged.

@@ -2,7 +2,9 @@
  * Checks three sets of rules that need only the application context: version ordering and the
  * update prompt, the phrases WordsCmd_Air_Ti turns into device commands, and WiFiInfoUnit's
  * checks. Status is rebuilt through createNewInstance before use. AboutSoftEntity's list is set
- * through its setter and put back to null afterwards.
+ * through its setter and put back to null afterwards, and the installed version name set for the
+ * update prompt is restored as well. Each rule is checked both where it accepts and where it
+ * declines.
  */
 package com.ralsadex.smart_appliances.phone_airCondition.activity.voice;
 
@@ -13,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.net.wifi.WifiManager;
 
 import com.ralsadex.smart_appliances.phone_airCondition.activity.DeviceList.Util;
@@ -42,21 +45,49 @@
 		assertTrue(UpgradeUtil.compareVersion("1.1", "1.0") > 0);
 		assertEquals(0, UpgradeUtil.compareVersion("1.0", "1.0.0"));
 		assertTrue(UpgradeUtil.compareVersion("1.0", "1.0.1") < 0);
+		// The same pairs the other way round, so the sign really follows the order of arguments.
+		assertTrue(UpgradeUtil.compareVersion("1.9", "1.10") < 0);
+		assertTrue(UpgradeUtil.compareVersion("1.0.1", "1.0") > 0);
+		assertEquals(0, UpgradeUtil.compareVersion("1.0.0", "1.0"));
+		// The first segment decides before any later one: 2 beats 1.99.
+		assertTrue(UpgradeUtil.compareVersion("2", "1.99") > 0);
 
+		assertTrue("1.10 is newer than the installed 1.9", promptsFor("1.9", "1.10"));
+	}
+
+	@Test
+	public void updatePromptOnlyForNewerVersion() throws Exception {
+		// An offer marked as needed is still declined when the installed version is the same
+		// or later, so the prompt rests on the versions and not on the offer alone.
+		assertFalse("1.10 is already installed", promptsFor("1.10", "1.10"));
+		assertFalse("the installed 1.11 is later than 1.10", promptsFor("1.11", "1.10"));
+		// 1.0.0 is the same as 1.0, since the missing segment counts as 0.
+		assertFalse("1.0.0 is the same as the installed 1.0", promptsFor("1.0", "1.0.0"));
+		assertTrue("2 is newer than the installed 1.99", promptsFor("1.99", "2"));
+	}
+
+	/**
+	 * Offers {@code offeredVersion} as a needed upgrade while the installed version reads as
+	 * {@code installedVersion}, and returns what updateAlert decides. The offered list and the
+	 * installed version name are both put back afterwards.
+	 */
+	private static boolean promptsFor(String installedVersion, String offeredVersion) throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		CommFac.app = app;
-		// Sets the installed version to 1.9 through Robolectric's package info, so the offered
-		// 1.10 is newer.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.9";
+		// The installed version is set through Robolectric's package info.
+		PackageInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName());
+		String installedBefore = info.versionName;
+		info.versionName = installedVersion;
 		UpgradeInfo offered = new UpgradeInfo();
-		offered.setVersion("1.10");
+		offered.setVersion(offeredVersion);
 		offered.setNeedUpdate(true);
 		ArrayList<UpgradeInfo> list = new ArrayList<UpgradeInfo>();
 		list.add(offered);
 		AboutSoftEntity.getInstance().setUpgradeInfoList(list);
 		try {
-			assertTrue("1.10 is newer than the installed 1.9", Util.getInstance().updateAlert());
+			return Util.getInstance().updateAlert();
 		} finally {
+			info.versionName = installedBefore;
 			// The private list is put back to null through reflection, so later tests start
 			// without the offered upgrade.
 			java.lang.reflect.Field kept = AboutSoftEntity.class.getDeclaredField("upgradeInfoList");
@@ -87,11 +118,18 @@
 		assertTrue(words.getSendMsg(app, "温度调到二十六度").contains("<SetTemp>79</SetTemp>"));
 		assertTrue(words.getSendMsg(app, "26度").contains("<SetTemp>79</SetTemp>")); // digits read as words
 		assertTrue(words.getSendMsg(app, "三十一度").contains("<SetTemp>88</SetTemp>"));
+		// Heat carries the temperature too, with the same conversion as cool.
+		Status.getInstance().setBaseMode("heat");
+		assertTrue(words.getSendMsg(app, "二十六度").contains("<SetTemp>79</SetTemp>"));
+		assertTrue(words.getSendMsg(app, "31度").contains("<SetTemp>88</SetTemp>"));
 		Status.getInstance().setBaseMode("fan");
 		assertFalse("no temperature outside cool and heat", words.getSendMsg(app, "二十六度").contains("SetTemp"));
 		// A phrase with no known command gives null rather than an empty message.
 		assertNull(words.getSendMsg(app, "你好"));
 		assertEquals(Float.valueOf(21f), VoiceUtil.getTemp("二十一度"));
+		// The phrases behind the SetTemp values above parse to exactly these numbers.
+		assertEquals(Float.valueOf(26f), VoiceUtil.getTemp("二十六度"));
+		assertEquals(Float.valueOf(31f), VoiceUtil.getTemp("三十一度"));
 	}
 
 	@Test
@@ -105,5 +143,10 @@
 		assertFalse("no setup without Wi-Fi", unit.config(app, "HomeWifi", "NULL"));
 		assertEquals("HomeWifi", new WiFiInfoUnit(app).getUserName());
 		assertEquals("", new WiFiInfoUnit(app).getPassword()); // "NULL" is no password
+		// A real password is kept as typed, unlike the NULL placeholder, and a second refused
+		// setup replaces both values.
+		assertFalse("still no setup without Wi-Fi", unit.config(app, "OfficeWifi", "secret123"));
+		assertEquals("OfficeWifi", new WiFiInfoUnit(app).getUserName());
+		assertEquals("secret123", new WiFiInfoUnit(app).getPassword());
 	}
 }
